The sample comment sheet looks interactive but is not. Tapping a heart does nothing, and tapping "답글 n개" does nothing, so nobody can judge how likes or replies feel in the sheet.

A tap on a heart should switch the like on or off and move its count by one, and the heart should expose its on/off state to accessibility services. A tap on the reply count should open exactly that many sample replies, indented under the comment, with the label offering to hide them again. Replies can be liked too. Both states must survive scrolling. Writing replies stays out of scope.

The rows draw three controls that invite a tap, and all three have empty handlers with a TODO inside: the reply-write label, the reply-count group and the heart. Everything else a row shows comes straight from the DummyComment it is given. CommentListContent passes only the comment, so there is nowhere for a tap to leave a trace. That is the cause: the missing part is state, and the handlers are empty because they have nothing to change.

I take on the heart and the reply count and leave the reply-write label as it is. Liking and opening replies are complete on fixed sample data. Writing a reply needs a text field, keyboard handling inside a dialog and a decision about where the text goes, which is a different piece of work. Its TODO therefore stays.

The first question is where the state lives. Remembering it inside CommentItem is the shortest route, but the rows sit in a LazyColumn, which disposes of rows that leave the viewport. A plainly remembered like would vanish after a scroll down and back. I hold both states in CommentListContent, above the lazy list, and pass them into the rows. I use rememberSaveable there because both values are small sets of ids. Whether they also come back after a rotation probably depends on how the sheet restores its content view, so that has to be checked and I do not promise it.

For likes I do not copy or replace the sample entries. I keep a set of ids whose like state is the opposite of the sample value. The displayed state is the sample flag flipped when the id is in the set, and the displayed count is the sample count, plus one if the sample was not liked, minus one if it was. Two taps remove the id again, so the row returns exactly to its sample values and the count cannot drift.

The comment with 7 likes and no like of its own, id 5, shows this well. Today a tap leaves the outlined gray400s heart and the "7" in gray550s. With the new lines the first tap puts its id in the set, the heart becomes filled and pink, and the count reads "8" in the same pink. The second tap gives back the outline and "7". The last sample entry starts liked at 23, so its first tap goes the other way, to an outlined heart and "22".

Zero counts need a look, because the number is drawn only when it is greater than zero. Ids 2 and 3 show a bare heart today. After a like their count becomes 1, so the text appears, and it disappears again when the like is taken back. The comment beside that condition says those ids show a bare heart, which is now true only until they are liked, so I reword it.

Opening replies needs replies to show, and the sample data carries only a number. Writing them all out by hand would be long and could fall out of step with replyCount. I build them instead: a small function returns a list of exactly replyCount entries, taking names and verified flags from the other commenters and bodies from a short list of four sentences. The label and the opened list therefore always agree, including when somebody changes a count later.

Reply ids matter more than they seem to. The like set is shared between comments and replies, and I also use the ids as list keys, where a duplicate makes a LazyColumn throw. I derive them as the comment id times 100 plus the index. For the comment with id 6 and 12 replies this gives 600 to 611, which touches neither a comment id nor the replies of any other comment. The scheme holds while a comment has fewer than 100 replies, and I note that limit next to the line.

The list currently supplies no keys, and its comment justifies that by saying positions are stable because dummyComments never changes. That stops being a good argument once rows can appear between comments. Opening replies shifts every later comment, and with positional identity the list would take a reply for the comment that used to sit there. Keys by id keep each row and the scroll position attached to the right entry, and the comment has to say so.

I add the replies as rows of the same LazyColumn and do not nest them in a Column inside the comment row. A nested column would compose every reply of an opened comment at once, however many are on screen. Separate rows stay lazy and need no second scrolling container. The price is that CommentListContent emits each comment by itself, followed by its replies when they are open, which is still easy to read.

A reply looks nearly the same as a comment, so I let CommentItem draw both with an isReply flag and avoid a second composable that repeats the name line, the body and the heart. A reply starts at 64dp, which is the 16dp edge, the 36dp avatar and the 12dp gap, so it lines up with the comment text above it. Its avatar is 24dp. It leaves out the action row, since a reply has no replies of its own and repeating an inert reply-write label under each one helps nobody.

Every new parameter of CommentItem has a default. A call that passes only the comment still draws the sample like state, the sample count and the closed label, and its taps still change nothing. CommentListContent keeps its empty parameter list, so the lambda that renders it does not have to change.

The heart has one more gap once it works. Its content description is the same whether it is liked or not, so a screen reader has no way to tell the two apart. I use toggleable with a checkbox role in place of clickable, which exposes the on/off value without changing the description. For the reply group clickable is enough, because the label itself switches from "답글 12개" to "답글 숨기기" while the list is open.

A Compose UI test on CommentListContent should pin down the visible contract. Liking id 5 turns "7" into "8" and a second tap restores "7". The twelve-reply comment opens twelve rows and closes them again, and a comment with zero replies offers no group to tap. It should also like a row, scroll it out of view and back, and find it still liked, since that is the case a simpler design gets wrong. Finally, opening two comments at the same time guards the ids against a key collision.

@@ -3,8 +3,9 @@
  * the base sheet's item-created callback, which sets the header and attaches a ComposeView. That
  * view renders the themed list lambda from ComposableSingletonsDummyBottomSheetDialogFragmentKt,
  * which calls CommentListContent. CommentListContent turns each entry of dummyComments into one
- * CommentItem row. Nothing is loaded or changed at runtime; every value comes from the hard-coded
- * list.
+ * CommentItem row, followed by its sample replies while they are open. Which hearts were tapped and
+ * which replies are open is view state kept by CommentListContent. Nothing is loaded or sent; every
+ * value comes from the hard-coded lists.
  */
 package com.kakao.rocket.post.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -32,12 +34,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,7 +81,7 @@
 
   companion object {
     /**
-     * Takes no arguments and sets no bundle, so each instance shows the same fixed data.
+     * Takes no arguments and sets no bundle, so each instance starts from the same fixed data.
      */
     fun newInstance(): DummyBottomSheetDialogFragment = DummyBottomSheetDialogFragment()
   }
@@ -148,20 +155,75 @@
     )
 )
 
+/** Reply bodies that dummyRepliesOf hands out in turn. */
+private val dummyReplyContents = listOf(
+    "저도 그렇게 생각해요 ㅎㅎ",
+    "와 정말요? 처음 알았어요 👀",
+    "공감하고 갑니다 👍",
+    "어디서 볼 수 있나요?"
+)
+
+/**
+ * Builds exactly replyCount sample replies, oldest first, so an opened list always matches the
+ * number on its label. The names come from the other commenters.
+ */
+private fun dummyRepliesOf(comment: DummyComment): List<DummyComment> {
+    val repliers = dummyComments.filter { it.id != comment.id }
+    return List(comment.replyCount) { index ->
+        val replier = repliers[index % repliers.size]
+        DummyComment(
+            // Unique among all comments and replies while a comment has fewer than 100 replies.
+            id = comment.id * 100 + index,
+            userName = replier.userName,
+            content = dummyReplyContents[index % dummyReplyContents.size],
+            date = if (index < comment.replyCount / 2) "2시간 전" else "1시간 전",
+            isLiked = false,
+            isVerified = replier.isVerified,
+            likeCount = index % 3,
+            replyCount = 0
+        )
+    }
+}
+
+private fun Set<Long>.toggle(id: Long): Set<Long> = if (id in this) this - id else this + id
+
+/** The like state to draw when flippedLikeIds holds the ids that differ from their sample value. */
+private fun DummyComment.isLikedWith(flippedLikeIds: Set<Long>): Boolean =
+    isLiked != (id in flippedLikeIds)
+
+private fun DummyComment.likeCountWith(flippedLikeIds: Set<Long>): Int = when {
+    id !in flippedLikeIds -> likeCount
+    isLiked -> likeCount - 1
+    else -> likeCount + 1
+}
+
 /**
  * Draws one comment as a row of three parts: a 36dp avatar, a text column that takes the leftover
  * width through weight(1f), and a like column on the right. For example, id 5 (not liked, 7 likes,
  * 0 replies) shows an outlined heart tinted gray400s, the count "7" in gray550s, and only the
  * reply-write label with no reply count.
+ *
+ * The like and reply state is passed in, because a row that is scrolled away cannot keep it. With
+ * isReply the row is indented, uses a 24dp avatar and leaves out the action row.
  */
 @Composable
-internal fun CommentItem(comment: DummyComment) {
+internal fun CommentItem(
+    comment: DummyComment,
+    isLiked: Boolean = comment.isLiked,
+    likeCount: Int = comment.likeCount,
+    areRepliesExpanded: Boolean = false,
+    isReply: Boolean = false,
+    onLikeToggle: () -> Unit = {},
+    onRepliesClick: () -> Unit = {},
+) {
     // The theme is read once and reused for every typography and colorPalette lookup below.
     val theme = RocketTheme
+    // A reply starts where the comment text does: 16dp edge + 36dp avatar + 12dp gap.
+    val startPadding = if (isReply) 64.dp else 16.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(start = startPadding, top = 12.dp, end = 16.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -170,15 +232,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // 프로필 이미지 (36dp, squircle)
+            // 프로필 이미지 (댓글 36dp, 답글 24dp, squircle)
             SquircleAsyncImage(
                 model = comment.profileImageUrl,
                 contentDescription = "프로필 이미지",
-                size = 36.dp,
+                size = if (isReply) 24.dp else 36.dp,
                 placeholderResId = R.drawable.compose_default_profile,
                 errorResId = R.drawable.compose_default_profile
             )
-            // Adds a 12dp gap, so the text starts 48dp after the avatar's left edge.
+            // Adds a 12dp gap between the avatar and the text.
             Spacer(modifier = Modifier.width(12.dp))
             // 텍스트 영역: 탑정렬, 좌측정렬
             Column(
@@ -225,39 +287,42 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 10
                 )
-                Spacer(modifier = Modifier.height(8.dp))
                 // 답글 쓰기, 답글 n개: 답글 n개는 답글 쓰기 바로 오른쪽에 spacedBy로 배치
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "답글 쓰기",
-                        modifier = Modifier.clickable { /* TODO: 답글 쓰기 */ },
-                        color = theme.colorPalette.gray550s,
-                        style = theme.typography.font12
-                    )
-                    // The reply-count group exists only when replyCount is positive. At zero the
-                    // group and its 12dp gap both disappear. For id 6 the label reads "답글 12개".
-                    if (comment.replyCount > 0) {
-                        Row(
-                            modifier = Modifier.clickable { /* TODO: 답글 n개 */ },
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // A plain 16dp filled circle in gray200a, clipped to a circle before
-                            // the background so the fill is round.
-                            Box(
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .clip(CircleShape)
-                                    .background(theme.colorPalette.gray200a)
-                            )
-                            Text(
-                                text = "답글 ${comment.replyCount}개",
-                                color = theme.colorPalette.gray550s,
-                                style = theme.typography.font12
-                            )
+                if (!isReply) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "답글 쓰기",
+                            modifier = Modifier.clickable { /* TODO: 답글 쓰기 */ },
+                            color = theme.colorPalette.gray550s,
+                            style = theme.typography.font12
+                        )
+                        // The reply-count group exists only when replyCount is positive. At zero
+                        // the group and its 12dp gap both disappear. For id 6 the label reads
+                        // "답글 12개" while its replies are closed.
+                        if (comment.replyCount > 0) {
+                            Row(
+                                modifier = Modifier.clickable(onClick = onRepliesClick),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // A plain 16dp filled circle in gray200a, clipped to a circle
+                                // before the background so the fill is round.
+                                Box(
+                                    modifier = Modifier
+                                        .size(16.dp)
+                                        .clip(CircleShape)
+                                        .background(theme.colorPalette.gray200a)
+                                )
+                                Text(
+                                    text = if (areRepliesExpanded) "답글 숨기기" else "답글 ${comment.replyCount}개",
+                                    color = theme.colorPalette.gray550s,
+                                    style = theme.typography.font12
+                                )
+                            }
                         }
                     }
                 }
@@ -270,18 +335,22 @@
                 // hard-coded ARGB color is applied to the count text below, so a liked heart and
                 // its number always share one color.
                 Icon(
-                    imageVector = if (comment.isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                    imageVector = if (isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
                     contentDescription = "좋아요",
                     modifier = Modifier
                         .size(20.dp)
-                        .clickable { /* TODO: 좋아요 토글 */ },
-                    tint = if (comment.isLiked) Color(0xFFE91E63) else theme.colorPalette.gray400s
+                        .toggleable(
+                            value = isLiked,
+                            role = Role.Checkbox,
+                            onValueChange = { onLikeToggle() }
+                        ),
+                    tint = if (isLiked) Color(0xFFE91E63) else theme.colorPalette.gray400s
                 )
-                // Counts of zero or less are hidden, so ids 2 and 3 show a bare heart.
-                if (comment.likeCount > 0) {
+                // Counts of zero or less are hidden, so ids 2 and 3 show a bare heart until liked.
+                if (likeCount > 0) {
                     Text(
-                        text = comment.likeCount.toString(),
-                        color = if (comment.isLiked) Color(0xFFE91E63) else theme.colorPalette.gray550s,
+                        text = likeCount.toString(),
+                        color = if (isLiked) Color(0xFFE91E63) else theme.colorPalette.gray550s,
                         style = theme.typography.font11
                     )
                 }
@@ -292,19 +361,43 @@
 
 /**
  * Fills all the space it is given on a white000s background and lays the comments out lazily in
- * list order.
+ * list order, each followed by its replies while they are open. The state of all rows is held here,
+ * above the lazy list, so it outlives a row that is scrolled away.
  */
 @Composable
 internal fun CommentListContent() {
+    // Ids of comments and replies whose like state is the opposite of their sample value.
+    var flippedLikeIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    var expandedCommentIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(RocketTheme.colorPalette.white000s)
     ) {
-        // No key is supplied, so rows are identified by their position, which is stable because
-        // dummyComments never changes.
-        items(dummyComments) { comment ->
-            CommentItem(comment = comment)
+        // Rows are keyed by id, because opening replies moves every comment below them.
+        dummyComments.forEach { comment ->
+            val areRepliesExpanded = comment.id in expandedCommentIds
+            item(key = comment.id) {
+                CommentItem(
+                    comment = comment,
+                    isLiked = comment.isLikedWith(flippedLikeIds),
+                    likeCount = comment.likeCountWith(flippedLikeIds),
+                    areRepliesExpanded = areRepliesExpanded,
+                    onLikeToggle = { flippedLikeIds = flippedLikeIds.toggle(comment.id) },
+                    onRepliesClick = { expandedCommentIds = expandedCommentIds.toggle(comment.id) }
+                )
+            }
+            if (areRepliesExpanded) {
+                items(items = dummyRepliesOf(comment), key = { reply -> reply.id }) { reply ->
+                    CommentItem(
+                        comment = reply,
+                        isLiked = reply.isLikedWith(flippedLikeIds),
+                        likeCount = reply.likeCountWith(flippedLikeIds),
+                        isReply = true,
+                        onLikeToggle = { flippedLikeIds = flippedLikeIds.toggle(reply.id) }
+                    )
+                }
+            }
         }
     }
 }
